Error codes are plain strings, and nothing tells a caller which layer a given code belongs to: system, network, storage, vehicle operation and so on. Guessing from the first digit goes wrong, because 4010 is a network code and 5101 carries a network-style name outside the network range. We want a supported way to turn any code, including null or one we do not know, into its layer, and to read which codes each layer holds. The 5xxx codes should count as their own application layer, and the 9xxx codes as their own group. Existing names and values must not change.

The codes here are bare strings grouped by comment headers, and those headers exist only for people reading the source. Code that receives a value such as "3002" can compare it with one constant at a time, but it has no way to ask the broader question of whether this is a storage failure or a network failure. That is the question a caller usually has when it decides between a retry, a message to the user and giving up. The knowledge is already written down, just not in a form a program can use.

The obvious workaround is to look at the first character, and the file itself warns that this is unsafe. The comment at the top says the ranges only roughly follow the headers and that 4010 sits under network. SESSION_KEY_GENERATE_ERROR is that code, declared just above BASE_NET_TIMEOUT_EXCEPTION. A prefix rule puts it with the vehicle operation codes. Matching on constant names is no better: BASE_NET_TASK_ADD_EXCEPTION has the value "5101", and its own comment says to go by the value, not the name.

So the rule I want is membership, not arithmetic: a code belongs to the section it is declared in. I put a read-only list at the end of each section, holding the constants of that section, and an enum named Category whose entries are built from those lists. Category.of takes a code and returns the entry whose list contains it. The lists sit next to the declarations because that is where someone adding a code is already working.

I considered numeric ranges with a special case for 4010. It is shorter, but it hides the exception in a condition far from the declaration, and the next code placed out of range breaks it silently. Ranges also claim values nobody has defined: "4999" would come back as an operation error although no such constant exists. With lists it comes back as UNKNOWN, which is the honest answer. Turning the codes themselves into an enum would be tidier still, but the key management classes pass constants such as BASE_DB_REMOVE_KEY_FAIL and BASE_NET_UNKNOWN_EXECUTE_ERROR straight into setCode, so the constants have to stay strings.

Two groups need a decision. INVALID_PACKAGE_NAME, "5001", follows the vehicle operation codes with no header of its own, yet a wrong package name is not an operation failure. I give the 5xxx pair a header and the entry APP, which also settles "5101" by its value, as its comment asks. The "9002" and "9003" codes are described as falling outside every section, so they get a separate entry, CYWALL. That entry covers only those two: CYWALL_UN_REGISTER stays with the system codes, where it is declared.

Take "4010" as a first example. Today a caller has only the string, and a test on the first digit files it beside "4012", which is OPERATE_CAR_MCU_OPERATE_FAIL. With the new lookup, the system list does not contain it, the network list does, and Category.of returns NETWORK. For "5101", a name-based guess says network, while the lookup passes over the network, storage and operation lists and returns APP.

The edges are null, success and the generic unknown error. DEFAULT_SUCCEED gets its own entry, SUCCEED, so a successful response is never reported as some kind of failure. UNKNOWN_ERROR belongs to UNKNOWN, and so does everything that matches nothing, such as an empty string or a code a server introduces later. Null needs no special branch, because contains on these lists simply answers false for it and the loop falls through to UNKNOWN. Returning null or throwing would only push a check onto every caller, in places that are already handling an error.

Initialisation order deserves a look, because the enum is nested in the interface whose fields it reads. Each list comes after the constants it names, so there is no forward reference. The lists never mention Category, so there is no cycle: when Category is first used, reading SYSTEM_CODES initialises the interface, and the lists are complete before any entry stores one. The string constants remain compile-time constants, so code that uses them behaves as it does now.

Fields of an interface are public, which means the lists are visible too. That is wanted, since a caller may need to see what a layer holds, but it rules out plain arrays, whose elements anyone could overwrite. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I also avoid a static method directly on the interface. A nested enum works at every language level that has enums, whereas static interface methods would depend on build settings I would have to check first.

The cost of this shape is that a new constant has to be entered in two spots a few lines apart. Forgetting the second one does not break the build; the code just resolves to UNKNOWN. I extend the comment at the top to say that every section ends with a list and that a new code goes into it. The existing sentences about distinct values and out-of-order declarations stay true, and so does the remark about the 9xxx codes. Any class that implements the interface also inherits the new names, so a clash there is possible but unlikely, and worth a quick search.

A linear search is enough. There are a few dozen codes at most, the lookup probably runs only when a response is being handled, and a map would need extra static set-up for no visible gain. Because the values are distinct, the order in which the entries are searched does not affect the result.

The most valuable test guards against the forgotten list entry. It can walk the String fields of the interface by reflection and require that each one except UNKNOWN_ERROR resolves to something other than UNKNOWN, and that no value appears in two lists. Beside it I would pin the cases that prompted this: "4010" gives NETWORK, "5101" gives APP, "9003" gives CYWALL, "0" gives SUCCEED, and null, "" and "4999" all give UNKNOWN. A last check can confirm that trying to add to one of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.velrovia.vkeyapp.vkeytools.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误码
@@ -9,6 +13,8 @@
      * Codes are strings, so compare them with equals. Every value is distinct; keep new ones
      * distinct. Ranges roughly follow the section headers, but 4010 sits under network, and 4008,
      * 4009 and 2100 are declared out of order.
+     * Every section ends with a list of its codes, which {@link Category#of} reads; enter a new
+     * code there too. A code belongs to the section it is declared in, whatever its first digit.
      */
     String DEFAULT_SUCCEED = "0";  // 成功
     String UNKNOWN_ERROR = "1"; // 未知错误
@@ -26,6 +32,11 @@
     String SDK_USER_TOKEN_EMPTY = "1005";
     //sdk初始化本地失败
     String SDK_INIT_BY_LOCAL_ERROR = "1006";
+
+    // 系统层面全部错误码
+    List<String> SYSTEM_CODES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_HAVE_ROOT, CYWALL_UN_REGISTER, DCK_EMPTY_JWT,
+            DCK_REQUEST_PARAMS_INVALID_PARAMETER, SDK_USER_TOKEN_EMPTY, SDK_INIT_BY_LOCAL_ERROR));
 
     //---------------  网络层面 -----------------//
     // 执行HTTP请求时未知异常
@@ -60,6 +71,15 @@
     //sdk网络请求超时
     String BASE_NET_TIMEOUT_EXCEPTION = "2100";
 
+    // 网络层面全部错误码
+    List<String> NETWORK_CODES = Collections.unmodifiableList(Arrays.asList(
+            BASE_NET_UNKNOWN_EXECUTE_ERROR, BASE_NET_HTTP_RESPONSE_FAIL,
+            BASE_NET_HTTP_RESPONSE_IS_NULL, BASE_NET_HTTP_RESPONSE_BODY_IS_NULL,
+            BASE_NET_HTTP_RESPONSE_BODY_READ_EXCEPTION, BASE_NET_JSON_PARSE_EXCEPTION,
+            BASE_NET_HTTP_RESPONSE_SIGNATURE_FAIL, DCK_REQVKEY_SMS_CODE_INVALID,
+            BASE_NET_CYWALL_CONNINFO_NULL, BASE_NET_FAILED_TO_CONNECT,
+            BASE_NET_UNEXPECTED_END_STREAM, SESSION_KEY_GENERATE_ERROR, BASE_NET_TIMEOUT_EXCEPTION));
+
     //---------------  数据存储层面 -----------------//
     // SP未知异常
     String BASE_DB_UNKNOWN_EXCEPTION_ERROR = "3000";
@@ -67,6 +87,10 @@
     String BASE_DB_KEY_NOT_EXIST = "3001";
     // SP删除 KEY不存在
     String BASE_DB_REMOVE_KEY_FAIL = "3002";
+
+    // 数据存储层面全部错误码
+    List<String> STORAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            BASE_DB_UNKNOWN_EXCEPTION_ERROR, BASE_DB_KEY_NOT_EXIST, BASE_DB_REMOVE_KEY_FAIL));
 
     //---------------  接口调用层面 -----------------//
     // 接口调用 -- 未知错误
@@ -92,6 +116,16 @@
     //MCU响应失败
     String OPERATE_CAR_MCU_OPERATE_FAIL = "4012";
 
+    // 接口调用层面全部错误码
+    List<String> OPERATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            OPERATE_CAR_UNKNOWN_ERROR, OPERATE_CAR_OFFLINE_OVERLIMIT,
+            BUILD_SECURE_CHANNEL_ERROR_KEY_ID_NOT_EXIST, OPERATE_CAR_KEY_ID_IS_NOT_EXIST,
+            OPERATE_CAR_KEY_LIFE_IS_NOT_AVAILABLE, OPERATE_CAR_KEY_TIME_IS_NOT_START,
+            OPERATE_CAR_KEY_TIME_IS_AFTER_STOP, OPERATE_CAR_SHARED_KEY_USAGE_MAY_HAVE_BEEN_USED_UP,
+            BUILD_SECURE_CHANNEL_ERROR_KEY_LIFECYCLE_ERROR, ESE_RESPONSE_IS_UPDATING,
+            OPERATE_CAR_MCU_OPERATE_FAIL));
+
+    //---------------  应用层面 -----------------//
     // 安装的APP包名不符合要求
     String INVALID_PACKAGE_NAME = "5001";
     /**
@@ -99,9 +133,50 @@
      */
     String BASE_NET_TASK_ADD_EXCEPTION = "5101";
 
+    // 应用层面全部错误码
+    List<String> APP_CODES = Collections.unmodifiableList(Arrays.asList(
+            INVALID_PACKAGE_NAME, BASE_NET_TASK_ADD_EXCEPTION));
+
     /**
      * The 9xxx codes fall outside every section above.
      */
     String CYWALL_ABOUT_EXPIPE = "9002";
     String CYWALL_HAVE_EXPIPED = "9003";
+
+    // 9xxx全部错误码
+    List<String> CYWALL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CYWALL_ABOUT_EXPIPE, CYWALL_HAVE_EXPIPED));
+
+    /**
+     * 错误码所属层面
+     */
+    enum Category {
+        SUCCEED(Collections.singletonList(DEFAULT_SUCCEED)),
+        SYSTEM(SYSTEM_CODES),
+        NETWORK(NETWORK_CODES),
+        STORAGE(STORAGE_CODES),
+        OPERATE(OPERATE_CODES),
+        APP(APP_CODES),
+        CYWALL(CYWALL_CODES),
+        // UNKNOWN_ERROR, and any value that is in no list, null included
+        UNKNOWN(Collections.singletonList(UNKNOWN_ERROR));
+
+        private final List<String> codes;
+
+        Category(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the layer by looking the code up in the lists, never by its first digit.
+         */
+        public static Category of(String code) {
+            for (Category category : values()) {
+                if (category.codes.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
